Bar heights are only measured when the device reports neither a menu key nor a back key. Any device reporting one gets a status bar height of 0, so app_height includes space the status bar covers, and a software navigation bar shown on such a device goes unnoticed. Separately, GetChars stores 0 by 0 when the display size lookup fails on old Android versions.

The status bar should count on every device, the navigation bar should be judged from the space it really takes, and GetChars should never store zeros for a failed lookup. Start screen layout depends on these numbers.

The sizes this class publishes are layout input, so a wrong number becomes a misplaced view. The start activity passes itself to getDisplayScreenResolution, and that method sets app_height to screen_h minus whatever getStatusBarHeight returns. The subtraction is right; the trouble is in what getStatusBarHeight agrees to measure.

Today getStatusBarHeight starts from 0 and only looks up status_bar_height when checkDeviceHasNavigationBar is true. Those are two unrelated facts. A phone with a physical menu or back key still draws a status bar, yet it gets 0 here. The comment in getDisplayScreenResolution even spells the result out: a 0 on devices with hardware keys leaves app_height at 1920.

The second weakness is the test itself. checkDeviceHasNavigationBar returns true only if there is no permanent menu key and no back key. That is a guess about the screen made from input hardware. A device can report a back key and still show a software bar; emulators and devices with an extra keyboard attached are probably the usual cases. The guess can fail the other way too: a device with no keys and its bar disabled is credited with a bar that isn't there.

What I actually want to know is whether the system keeps part of the display away from the window. The platform already answers that. getMetrics describes the area left for the app, with the navigation bar taken out, while getRealMetrics describes the whole display. If the whole display is larger in either direction, something occupies the difference, and in the ordinary full-window case that something is the navigation bar. I compare both width and height because the bar can sit at the side in landscape.

GetChars already knows how to obtain the whole display: getRealMetrics from API 17, and getRawWidth and getRawHeight by reflection before that. So I don't want a second copy of that logic in the detection. I turn it into a private helper, readFullDisplaySize, which fills a DisplayMetrics and says whether it succeeded. GetChars and checkDeviceHasNavigationBar both use it, and the version switch stays in one place.

That also settles the zeros. At present screenWidth and screenHeight start at 0, the reflective failures only print a stack trace, and the zeros then go straight into app_width and app_height. The helper loads the window size with getMetrics before it tries anything else, so a failure leaves a usable size behind. In the raw path I read both values into locals before writing either into dm; otherwise a failure on the second call would leave a raw width paired with a window height.

I considered using the difference between the two sizes as the navigation bar height and dropping the navigation_bar_height lookup. I decide against it. On newer devices the difference can include a display cutout, and with a bar at the side the height difference would be 0. The comparison is good evidence that a bar is present but a poor ruler, so the system dimen remains the source of the height.

I also considered removing the key check altogether. It still has a use: before API 17, if the raw lookup fails, both sizes are the same window size, and comparing them would always say there is no bar. In that case the helper returns false and the existing menu key and back key test decides, exactly as it does now. On API 17 and later that branch is never reached.

Take a device with a back key, a 1080 by 1920 window and a 63-pixel status bar. Under the present lines checkDeviceHasNavigationBar is false, getStatusBarHeight returns 0 and app_height becomes 1920. Under the new ones the status bar is read regardless, so StatusBarHeight is 63 and app_height is 1857. The real size equals the window size, so the navigation bar height stays 0.

Now take a 1080 by 1920 display whose window is 1080 by 1776 because of a 144-pixel software bar, on a device that also reports a back key. Today both bar heights come out as 0 and app_height is 1776. With the comparison, 1920 is greater than 1776, so the navigation bar is found and its dimen is read; with a 63-pixel status bar, app_height becomes 1713. If the same device reports no keys, today's result is already 1713 and it doesn't move. For GetChars on an old version where the raw lookup fails, the stored pair goes from 0 by 0 to 1080 by 1776.

Reading the status bar everywhere has a side effect I need to cover. getIdentifier returns 0 when a name isn't found, and getDimensionPixelSize on 0 throws. Devices that skip this lookup today will now run it, so a platform build without the dimen would crash where it previously got 0. I therefore read the pixel size only when resourceId is positive. The navigation bar lookup gets the same guard, since the new detection can also send more devices into it.

checkDeviceHasNavigationBar is public and takes a plain Context, which is all the key test needs. Casting to Activity there could break a caller that passes something else, so I obtain the window manager through getSystemService, which works for any ordinary Context. The signature is unchanged, but the answer can differ on devices where the keys and the screen disagree. That is the intended correction, and any direct caller still has to be checked for reliance on the old answer.

One limit remains. In split-screen the window is smaller than the display for reasons other than a bar, so the comparison says true there. Devices offering that mode nearly always have a software bar, so I accept it. Several comments also have to follow the behaviour: the file header says bar heights are 0 when a key exists, the worked example says hardware keys leave app_height at 1920, and the note in GetChars describes zeros being stored.

Tests should pin down four cases: equal real and window sizes with a back key give no navigation bar but a full status bar height; a taller or wider real size gives a navigation bar whatever keys are reported; a failed raw lookup makes GetChars store the window size and leaves detection to the keys; and a missing dimen gives 0 without an exception. The keyless device with a visible bar deserves a check as well, because its three numbers must come out as they do today.

@@ -3,9 +3,10 @@
  * BritenorApplication fields that BgUtil and StarSelectActivity read for layout.
  * getDisplayScreenResolution uses the window metrics and subtracts the status bar height. GetChars
  * takes the real or raw display size and overwrites app_width and app_height without subtracting
- * anything. Bar heights are read only when checkDeviceHasNavigationBar finds neither a menu key
- * nor a back key; otherwise they are 0. The measuring methods cast the Context to Activity, so
- * callers must pass one.
+ * anything; when the platform does not give that size, it takes the window size instead. The status
+ * bar height is read on every device. The navigation bar height is read only when
+ * checkDeviceHasNavigationBar finds a software bar, and is 0 otherwise. The measuring methods cast
+ * the Context to Activity, so callers must pass one.
  */
 package com.britenor.xxz.activity.start;
 
@@ -61,32 +62,48 @@
         // 把高度-单通知栏的高度
         BritenorApplication.app_height = screen_h - getStatusBarHeight(context);
         // getStatusBarHeight runs again here and gives the same value used just above. For
-        // example, a 1920-pixel window with a 63-pixel status bar gives app_height 1857, while a 0
-        // on devices with hardware keys leaves app_height at 1920.
+        // example, a 1920-pixel window with a 63-pixel status bar gives app_height 1857, whether
+        // or not the device has hardware keys.
         BritenorApplication.StatusBarHeight = getStatusBarHeight(context);
         Log.d("TAG", BritenorApplication.app_width + "----" + BritenorApplication.app_height);
         // Always returns 0, so the results are only available through the BritenorApplication
         // fields.
         return 0;
     }
-    @SuppressLint("NewApi")
+    /**
+     * Store the size of the whole display, bars included, in app_width and app_height
+     * @param context
+     */
     public static void GetChars(Context context) {
-        // Both stay 0 when the reflective calls fail, and those zeros are still written to the
-        // application fields below.
-        int screenWidth = 0;
-        int screenHeight = 0;
-
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager2 = ((Activity) context).getWindowManager();
         Display display2 = windowManager2.getDefaultDisplay();
+        // The result is not needed here: after a failure dm holds the window size, which is still
+        // usable for layout.
+        readFullDisplaySize(display2, dm);
+
+        BritenorApplication.app_width = dm.widthPixels;
+        BritenorApplication.app_height = dm.heightPixels;
+        Log.d("TAG", BritenorApplication.app_width + "----" + BritenorApplication.app_height);
+    }
+    /**
+     * Read the size of the whole display, bars included, into dm
+     *
+     * @param display2
+     * @param dm
+     * @return false when the platform does not give that size; dm then holds the window size
+     */
+    @SuppressLint("NewApi")
+    private static boolean readFullDisplaySize(Display display2, DisplayMetrics dm) {
+        // The window size stands in until the whole display has been read.
+        display2.getMetrics(dm);
 
         try {
             // API 17 added getRealMetrics, which covers the whole display; older versions look up
             // getRawWidth and getRawHeight on Display by reflection.
             if (Build.VERSION.SDK_INT >= 17) {
                 display2.getRealMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                return true;
             } else {
                 Method method = Display.class.getMethod("getRawHeight");
                 Method method2 = Display.class.getMethod("getRawWidth");
@@ -94,11 +111,15 @@
                 Log.d("TAG", BritenorApplication.app_width + "----" + BritenorApplication.app_height);
 
                 try {
-                    // invoke returns an Object that is unboxed from Integer; any reflection
-                    // failure only prints the stack trace and leaves the size at 0.
-                    screenWidth = (Integer) method2.invoke(display2);
-                    screenHeight = (Integer) method.invoke(display2);
+                    // invoke returns an Object that is unboxed from Integer. Both values are read
+                    // before dm is written, so any reflection failure only prints the stack trace
+                    // and leaves the window size in dm.
+                    int screenWidth = (Integer) method2.invoke(display2);
+                    int screenHeight = (Integer) method.invoke(display2);
                     Log.d("TAG", screenWidth + "----" + "   ====" + screenHeight);
+                    dm.widthPixels = screenWidth;
+                    dm.heightPixels = screenHeight;
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -111,9 +132,7 @@
             e.printStackTrace();
         }
 
-        BritenorApplication.app_width = screenWidth;
-        BritenorApplication.app_height = screenHeight;
-        Log.d("TAG", BritenorApplication.app_width + "----" + BritenorApplication.app_height);
+        return false;
     }
     /**
      * 获取状态栏高度
@@ -122,12 +141,12 @@
      */
     private static int getStatusBarHeight(Context activity) {
         int statusBarHeight = 0;
-        if (checkDeviceHasNavigationBar(activity)) {
-            Resources resources = ((Activity) activity).getResources();
-            // The system dimen status_bar_height is looked up by name in the android package and
-            // converted to pixels for the current density.
-            int resourceId = resources.getIdentifier("status_bar_height",
-                    "dimen", "android");
+        Resources resources = ((Activity) activity).getResources();
+        // The system dimen status_bar_height is looked up by name in the android package and
+        // converted to pixels for the current density. Without that dimen the height stays 0.
+        int resourceId = resources.getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
             Log.v("dbw", "Status height:" + statusBarHeight);
         }
@@ -144,19 +163,35 @@
             Resources resources = ((Activity) activity).getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height",
                     "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            Log.v("dbw", "Navi height:" + statusBarHeight);
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                Log.v("dbw", "Navi height:" + statusBarHeight);
+            }
         }
         return statusBarHeight;
     }
     /**
      * 检查是否存在虚拟按键栏
+     * The whole display is compared with the window; the hardware keys decide only when the size
+     * of the whole display cannot be read.
      *
      * @param activity
      * @return
      */
     @SuppressLint("NewApi")
     public static boolean checkDeviceHasNavigationBar(Context activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics windowSize = new DisplayMetrics();
+        display.getMetrics(windowSize);
+        DisplayMetrics fullSize = new DisplayMetrics();
+        if (readFullDisplaySize(display, fullSize)) {
+            // The window metrics leave out the navigation bar, which takes from the height at the
+            // bottom of the screen and from the width at its side.
+            return fullSize.heightPixels > windowSize.heightPixels
+                    || fullSize.widthPixels > windowSize.widthPixels;
+        }
+
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // A software navigation bar is assumed only when the device reports no permanent menu key
